LongSparseMap has no way to remove a mapping. The class is built around lazy removal: a DELETED marker, a garbage flag, gc(), and DELETED checks in get and insert. Yet nothing ever marks a slot DELETED. The only workaround is to store null, which leaves the key counted by size() and printed by toString(). Callers need to remove a mapping by key, by index and by index range. They also need to test whether a key is present, find the index of a key or value, and replace the value at an index. Indices must keep counting only live mappings.

The map keeps keys sorted in keys[0, size) with values in matching slots, and get/insert already go through ArrayHelpers.binarySearch. Every piece of the lazy-deletion scheme is in place. There is a shared DELETED marker and a garbage flag. gc() compacts live entries in order and nulls the vacated value slots. get treats a DELETED slot as not found, and insert reuses a DELETED slot at the insertion point without shifting. keyAt, valueAt and size() compact first whenever garbage is set. But no method ever writes DELETED or sets garbage to true, so all of that is dead code and the map cannot shrink except through clear().

Take a map with keys 1, 5, 9. The only way to "forget" key 5 today is put(5, null). That call goes to insert, finds index 1, and stores null. get(5) then returns null, but size() still reports 3, keyAt(1) still returns 5, and toString prints {1=..., 5=null, 9=...}. There is also no way to tell a key mapped to null apart from an absent key, because get answers null for both.

What I want is removal that uses the machinery that already exists rather than a new one. remove(long key) searches, and if the slot is live it saves the old value, writes DELETED, sets garbage and returns the old value. It returns null when there was nothing to remove. delete(long key) is the void form. The key itself stays in the slot. That matters: keys[0, size) stays sorted, so later binary searches still land on the slot. It is also what lets insert reuse the slot when a neighbouring key arrives.

With keys 1, 5, 9 the new lines give these results. remove(5) sets values[1] to DELETED and garbage to true, and returns the old value. get(5) now sees DELETED and returns null. size() compacts to size 2 with keys 1, 9. If instead put(3, x) follows the removal before any compaction, put sees 3 <= keys[2] = 9 and calls insert. The search for 3 returns the complement of 1, slot 1 is DELETED, so keys[1] becomes 3 and values[1] becomes x. The order is 1, 3, 9 with no shift and size unchanged. put(5, y) after remove(5) finds index 1 exactly and overwrites the marker, which revives the mapping.

I considered compacting eagerly inside remove, shifting the tail left with System.arraycopy the way insert shifts it right. That makes every removal O(n) and throws away the design the class already documents. A run of removals would pay one shift each instead of one gc() at the next index-based call. The lazy form also keeps get free of side effects, which the existing comment in get relies on.

For index-based removal I follow keyAt and valueAt. removeAt(int index) compacts first if garbage is set, so the index counts only live mappings. It then marks the slot DELETED and returns the value it held. removeAtRange(int index, int count) does the same over a run of slots. It marks rather than shifts, for the same reason as above and so that it behaves like repeated removeAt calls. Compacting first has a useful consequence. In the common pattern of walking from size() - 1 down to 0 and calling removeAt(i), each call compacts away the previous marker, which only moves entries above i. The lower index the caller passes next is therefore still right.

Both methods check the index against the live size and throw ArrayIndexOutOfBoundsException. Without that check, an index between size and keys.length would write DELETED into an unused slot and set garbage for nothing. keyAt and valueAt do not check their bounds. I leave them as they are, because their results are not mine to change. The check goes in one small private helper that setValueAt shares. removeAtRange returns early for a count of zero or less. It caps the end at size, and it does that without computing index + count, which could overflow for a large count.

The other read helpers fill the obvious gaps that removal exposes. containsKey(long key) answers true only for a found, non-DELETED slot. That is the first way to tell a key mapped to null from an absent one. It does not compact, just like get. indexOfKey compacts and returns the binary search result directly, so a negative answer keeps the documented meaning of the complement of the insertion point. indexOfValue compacts and scans for the first identical value, returning -1 when none matches. setValueAt compacts, checks the index and replaces the value in place.

Several comments become false or incomplete once DELETED slots actually occur, and I mend them. The class comment gains a sentence saying removal only marks slots. The insert comment on slot reuse now says where such slots come from, and that garbage stays set because other markers may remain. The put comment notes that an exact match on a removed key goes through insert and overwrites the marker. The clear comment says the markers are dropped with the other values, which is why garbage can be reset there. The clone comment says markers and the flag carry over. That is true because super.clone copies garbage and values.clone() copies the markers by reference. gc() gets a short doc comment since callers now have a reason to call it.

Edge cases I need to keep straight start with a double removal. A second remove(5) sees DELETED, returns null and leaves garbage as it was. Removing the last key, then calling put with a larger key, takes the append path. That path compacts only when the arrays are full, so the marker may sit behind the new key until the next index-based call, which is harmless because gc keeps order. Clearing after removals nulls the markers and resets garbage. A capacity-0 map never has a marker, because remove finds nothing to mark.

No existing signature changes. put, insert, get, keyAt, valueAt, size, clear, clone and toString behave exactly as before for any sequence of calls that avoids the new methods, because garbage stays false in that case. The DELETED constant and the public fields keep their names.

A test should pin down the following. Removal by key returns the old value and hides the key from get, containsKey, size and toString. Reinserting a removed key, or inserting a key that sorts into a removed slot, restores sorted order with the right size. removeAt while walking backward deletes exactly the chosen entries. removeAtRange with a count past the end stops at the end. Out-of-range indices throw from removeAt and setValueAt. indexOfKey after removals returns live indices and the complemented insertion point for missing keys.

One more check is toString after removals. It calls size() first, which compacts. keyAt and valueAt inside the loop then find garbage false, so the printed entries are exactly the live ones in ascending key order.

@@ -3,7 +3,8 @@
 /**
  * Keys in keys[0, size) stay sorted ascending with values in matching slots. A DELETED slot counts
  * as absent; garbage is true while such slots may exist, and gc compacts them before index-based
- * access.
+ * access. Removal only marks a slot DELETED, so a run of removals costs one compaction later
+ * instead of one shift each.
  */
 public class LongSparseMap<E> implements Cloneable {
     public static final Object DELETED = new Object();
@@ -52,8 +53,9 @@
         } else {
             i = ~i;
 
-            // Reusing a DELETED slot at the insertion point keeps order without shifting, and size
-            // stays the same.
+            // Reusing a slot that a removal left DELETED at the insertion point keeps order without
+            // shifting, and size stays the same. The garbage flag stays set because other DELETED
+            // slots may remain.
             if (i < size && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
@@ -101,7 +103,8 @@
         int n = size;
         Object[] values = this.values;
 
-        // Values are nulled so they can be collected; keys and capacity are kept.
+        // Values are nulled so they can be collected; keys and capacity are kept. DELETED markers
+        // are dropped too, so garbage can be reset.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -114,7 +117,8 @@
     public LongSparseMap<E> clone() {
         try {
             LongSparseMap<E> clone = (LongSparseMap<E>) super.clone();
-            // Arrays are copied, but the value objects are shared with the original.
+            // Arrays are copied, but the value objects are shared with the original. DELETED
+            // markers and the garbage flag carry over, so the clone compacts on its own schedule.
             clone.keys = keys.clone();
             clone.values = values.clone();
             return clone;
@@ -129,7 +133,7 @@
      */
     public void put(long key, E value) {
         // Keys not above the last one go through insert to keep order and replace an existing
-        // mapping; larger keys append.
+        // mapping, even one whose slot a removal left DELETED; larger keys append.
         if (size != 0 && key <= keys[size - 1]) {
             insert(key, value);
             return;
@@ -158,6 +162,10 @@
         size = pos + 1;
     }
 
+    /**
+     * Compacts away slots that removals marked DELETED. Index-based methods call this first, so
+     * indices never count removed mappings.
+     */
     public final void gc() {
         int n = size;
         int o = 0;
@@ -200,6 +208,43 @@
 
         // get never compacts; a DELETED slot reads as not found.
         return (i < 0 || values[i] == DELETED) ? valueIfKeyNotFound : (E) values[i];
+    }
+
+    /**
+     * Returns true if a mapping for the specified key exists, even one
+     * whose value is <code>null</code>.
+     */
+    public boolean containsKey(long key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+
+        // Like get, this never compacts.
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and
+     * returns the value it held, or <code>null</code> if there was none.
+     */
+    public E remove(long key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+
+        // Only the marker is written; the key stays so later searches still land on this slot and
+        // insert can reuse it.
+        if (i >= 0 && values[i] != DELETED) {
+            E old = (E) values[i];
+            values[i] = DELETED;
+            garbage = true;
+            return old;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(long key) {
+        remove(key);
     }
 
 
@@ -261,6 +306,53 @@
         return (E) values[index];
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * map stores.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified key is not
+     * mapped. A negative result is the bitwise complement of the index
+     * where the key would be inserted.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the smallest index for which {@link #valueAt} would return
+     * the specified value, or -1 if no key maps to it. Values are compared
+     * by identity.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -303,4 +395,56 @@
         return buffer.toString();
     }
 
+    /**
+     * Removes the mapping at the specified index, counted among live
+     * mappings as for {@link #keyAt}, and returns the value it held.
+     */
+    public E removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        // After compaction the slot is live, so marking it is enough. Entries above it move down
+        // one index at the next compaction, which the next index-based call runs; entries below
+        // it keep their indices.
+        E old = (E) values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at the specified index,
+     * counted among live mappings as for {@link #keyAt}. The range is cut
+     * off at the end of the map, and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (count <= 0) {
+            return;
+        }
+
+        checkIndex(index);
+
+        // Comparing against the remaining length avoids overflow in index + count.
+        int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        garbage = true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
 }
